The recent-apps list is fragile around unusual values. An app name with a tab or line break is written straight into the tab- and newline-separated preference. On the next start that entry is dropped or comes back with a cut-off label. Loading also accepts entries without a package, duplicates and more entries than the list keeps.

Launching also handles odd requests poorly. A null package reaches platform calls that reject it. A blank activity name never starts the app. A blank app name is saved as an empty label.

Icon slots with a negative index or a null entry crash instead of staying empty.

All of these should degrade gracefully.

The recent-apps feature rests on a simple text format. In launchApp, every entry is appended as label, tab, package, tab, class and a line feed. In loadRecentApps, the stored string is split on "\n" and then each line on "\t", and only lines with exactly three parts are kept. That round trip only works if none of the three fields contains a tab or a line break.

Package and class names cannot contain either. The label can, because it comes from request.appName, an app's display name, which the launcher does not control. Take a label "Notes\nPro" for package com.x.notes and class com.x.Main. Today the stored text is "Notes\nPro\tcom.x.notes\tcom.x.Main\n". On load, "Notes" is a line with one part and is skipped. "Pro\tcom.x.notes\tcom.x.Main" has three parts and comes back as an entry labelled "Pro". A label "A\tB" produces four parts on its line, so that recent entry silently disappears after a restart.

I do not want to escape these characters, because that would change what is stored and what earlier values mean. Instead I replace tabs, carriage returns and line feeds in each field with a space and trim the ends, before the field goes into the string. A small private helper does this. It returns null for null, so a null field is appended exactly as before. The stored format stays three tab-separated fields per line, and existing values read back the same way. With the helper, "Notes\nPro" is stored as "Notes Pro" and loads as "Notes Pro". "A\tB" becomes "A B" and survives.

I apply the same cleaning to the label held in memory, not only to the written string. That way the entry in launcher.recentApps and the one loaded on the next start carry the same label. The label is cleaned where it is chosen. If the cleaned name is null or empty, it falls back to request.packageName. Today that fallback applies only to a null appName, so an empty or whitespace-only name is recorded as an empty label and shown as nothing. This is a visible difference for callers: a blank name now shows the package. When writing the line, I run all three fields through the helper. For package and class this is practically a no-op, but it guarantees that no line can ever be split by its own contents.

The request itself can be malformed too. If request.packageName is empty, getLaunchIntentForPackage returns null and the existing null check already ends the call. If it is null, the call reaches either getLaunchIntentForPackage(null) or setClassName(null, ...). The latter builds a ComponentName, which rejects a null package with a NullPointerException. So I end launchApp early when the package is null or blank, before any intent is built and without touching the recent list. That matches what the method already does for an unknown package.

An empty or blank request.activityName is the other odd case. Today it is not null, so the code builds an explicit intent for class "" in the package. That intent resolves to nothing, and the tap silently does nothing even though the package has a launcher activity. I normalise a blank activity name to null in a local variable, so such a request takes the package's launch intent like a null one. Two places read that local: the explicit-intent branch and the fallback for the recorded class name. This is also observable: a request with an empty activity name now starts the app instead of doing nothing.

On the loading side, I strip carriage returns from each line before splitting, so a "\r" never ends up at the end of a class name. I also trim the three parts. A line with an empty package is skipped, because it can neither be launched nor deduplicated meaningfully. An empty label is replaced by the package, mirroring the rule in launchApp.

Values that are already malformed are a separate concern. A line whose label contains a tab still has more than three parts and is still skipped. I considered trying to rejoin the extra parts into the label. I decided against it, because a line broken by a label's line feed cannot be told apart from a legitimate entry anyway, and guessing would be worse than dropping.

launchApp guarantees at most one entry per package and class pair, and at most RECENT_APPS_MAX entries. Loading today trusts the stored value for both. An edited or otherwise damaged value can therefore start the launcher with duplicates, or with a list longer than the cap. Per the calling code, the launcher feeds the result straight into recentApps with addAll, so the in-memory list would start in a state launchApp never produces.

While loading, I skip a line whose package equals an earlier one's and whose class matches under TextUtils.equals. This is the same comparison launchApp uses, and it keeps the first occurrence, which is the newer one since the list is newest first. I also stop once RECENT_APPS_MAX entries are collected. The javadoc on RECENT_APPS_MAX currently says only launchApp trims to this size, so I update it to name both places.

The comment about an empty stored string still holds. "".split("\n") yields one empty line, the replace and split leave it as one part, and it is skipped.

createIconView serves the recent grid. The home screen builder asks for fixed slots, such as index 5 of recentApps. Today the only bound checked is index < apps.size(). A negative index passes that check and apps.get throws IndexOutOfBoundsException, and a null element throws a NullPointerException at app.label. The method's own contract is that missing apps give an empty placeholder of the same size and position, so a grid keeps its slots. I extend that contract.

The entry is fetched only when index is between 0 and size minus one. The icon branch runs only when the fetched entry is not null, and everything else gets the plain View. The cast stays a plain cast, so a list holding something other than AppEntry fails the way it does today. The javadoc and the slot comment are reworded to say an index outside the list or a null entry gives the empty view.

Several things a test should pin down. First, a label containing "\n" or "\t" round-trips through launchApp and loadRecentApps with spaces in place of those characters. Second, a stored line "\tcom.x\tcom.x.Main" loads with label "com.x". Third, a stored value with the same package and class twice loads one entry, the first. Fourth, twelve valid lines load nine entries. Fifth, a request with a null package neither throws nor changes the recent list. Sixth, an empty activity name launches through the package's launch intent. Finally, createIconView with index -1, or with a null at the index, returns a plain view placed at config.x and config.y with size config.size.

@@ -54,11 +54,24 @@
 
     private static final String RECENT_APPS_KEY = "pref_key__recent_apps";
     /**
-     * launchApp trims the recent list to this many entries, dropping the oldest.
+     * launchApp trims the recent list to this many entries, dropping the oldest, and
+     * loadRecentApps reads no more than this many back.
      */
     private static final int RECENT_APPS_MAX = 9;
 
     private AppIconFactory() {
+    }
+
+    /**
+     * A value made safe for one field of a stored recent-apps line. A tab, carriage return or line
+     * feed inside it would split the entry apart when loadRecentApps reads it back, so each becomes
+     * a space, and the ends are trimmed. Null stays null.
+     */
+    private static String toStoredField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     /** Shows the theme previews. */
@@ -107,10 +120,17 @@
         Launcher launcher = Launcher.instance;
         PackageManager pm = launcher.getPackageManager();
         Intent intent;
+        // A request without a package names no app, so nothing is started and the recent list is
+        // left as it is.
+        if (request.packageName == null || request.packageName.trim().isEmpty()) {
+            return;
+        }
+        // An empty or blank activity name counts as unknown, since it names no class.
+        String activityName = request.activityName == null || request.activityName.trim().isEmpty() ? null : request.activityName;
         // With a known activity the intent targets it directly; otherwise the package's launch
         // intent is used, which is null when the package has no launcher activity.
-        if (request.activityName != null) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(request.packageName, request.activityName);
+        if (activityName != null) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(request.packageName, activityName);
         } else {
             intent = pm.getLaunchIntentForPackage(request.packageName);
         }
@@ -127,8 +147,13 @@
         }
         // The class recorded is the intent's component class, falling back to the requested
         // activity.
-        String className = intent.getComponent() != null ? intent.getComponent().getClassName() : request.activityName;
-        String label = request.appName != null ? request.appName : request.packageName;
+        String className = intent.getComponent() != null ? intent.getComponent().getClassName() : activityName;
+        // The label is cleaned the way it is stored, and a missing name, or one that is blank once
+        // tabs and line breaks are gone, falls back to the package so the entry stays readable.
+        String label = toStoredField(request.appName);
+        if (label == null || label.isEmpty()) {
+            label = request.packageName;
+        }
         List<AppEntry> recent = launcher.recentApps;
         // Walks backwards so removals don't shift entries not yet visited, and TextUtils.equals
         // treats two null class names as equal. Launching A, then B, then A leaves A, B.
@@ -145,20 +170,49 @@
         // which loadRecentApps splits apart again.
         StringBuilder stored = new StringBuilder();
         for (AppEntry app : recent) {
-            stored.append(app.label).append('\t').append(app.packageName).append('\t').append(app.className).append('\n');
+            stored.append(toStoredField(app.label)).append('\t').append(toStoredField(app.packageName)).append('\t').append(toStoredField(app.className)).append('\n');
         }
         Preferences.SettingsPrefs.prefs.edit().putString(RECENT_APPS_KEY, stored.toString()).apply();
     }
 
-    /** The recent apps kept by launchApp, newest first. */
+    /** The recent apps kept by launchApp, newest first, at most RECENT_APPS_MAX of them. */
     public static List<AppEntry> loadRecentApps() {
         List<AppEntry> apps = new ArrayList<>();
         // With nothing stored, the empty string splits into one empty line with a single part,
         // which is skipped, so the result is an empty list.
         for (String line : Preferences.SettingsPrefs.prefs.getString(RECENT_APPS_KEY, "").split("\n")) {
-            String[] parts = line.split("\t");
-            if (parts.length == 3) {
-                apps.add(new AppEntry(parts[0], parts[1], parts[2]));
+            // A carriage return left in the value would otherwise end up in the class name.
+            String[] parts = line.replace("\r", "").split("\t");
+            if (parts.length != 3) {
+                continue;
+            }
+            String packageName = parts[1].trim();
+            String className = parts[2].trim();
+            // Without a package the entry names no app to launch, so it is dropped.
+            if (packageName.isEmpty()) {
+                continue;
+            }
+            // An empty label shows the package instead, as launchApp does for a blank name.
+            String label = parts[0].trim();
+            if (label.isEmpty()) {
+                label = packageName;
+            }
+            // The same package and class twice keeps the first, newer entry, as launchApp would.
+            boolean seen = false;
+            for (AppEntry app : apps) {
+                if (app.packageName.equals(packageName) && TextUtils.equals(app.className, className)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            apps.add(new AppEntry(label, packageName, className));
+            // Lines beyond what launchApp keeps are ignored, so the list never starts over the
+            // limit.
+            if (apps.size() == RECENT_APPS_MAX) {
+                break;
             }
         }
         return apps;
@@ -166,15 +220,17 @@
 
     /**
      * The icon of the app at index in apps, placed and shaped by config (square or arc by the
-     * launcher's icon theme), that launches the app on a tap; an empty view past the list's end.
+     * launcher's icon theme), that launches the app on a tap; an empty view for an index outside
+     * the list or a null entry.
      */
     public static View createIconView(List apps, int index, IconConfig config) {
         Launcher launcher = Launcher.instance;
         View view;
-        // Indexes past the list's end still get a view of the same size and position, so a grid
-        // keeps its slots.
-        if (index < apps.size()) {
-            final AppEntry app = (AppEntry) apps.get(index);
+        // Indexes outside the list, negative ones as well as those past its end, and null entries
+        // still get a view of the same size and position, so a grid keeps its slots.
+        Object entry = index >= 0 && index < apps.size() ? apps.get(index) : null;
+        if (entry != null) {
+            final AppEntry app = (AppEntry) entry;
             // The caller's config is filled in with this app's label, package, class and the
             // padding from the settings preferences, so afterwards it holds the last app built
             // with it.
